When a contact in the new-chat list has no channel yet, tapping them asks the server to create one and then opens the conversation. The list is not updated afterwards: the contact still shows no channel. Going back and tapping the same person asks for yet another channel. Tapping twice quickly, before the first answer arrives, sends two requests and opens two conversation screens.

Once a channel has been created for a contact, later taps on that contact should open it again. Repeated taps while creation is pending should not start another request.

The item click handler built in sResp has two paths. A contact whose getIdCanal() is not 0 opens ConversationActivity straight away. A contact whose id is 0 gets a CreaCanal request. Its callback parses the answer, reads "IdCanal" and starts ConversationActivity with that id. Nothing in that callback writes the new channel anywhere. The jContactos object in the adapter still reports 0. The list is probably only rebuilt when a "contacts" socket event or a pull-to-refresh triggers obtenerListadoContactos. Until that happens, every tap on the same person takes the CreaCanal path again.

Take an example. The logged-in user is "7", the event is "3" and the contact's user id is 15 with channel 0. The first tap sends CreaCanal with sToken, "7/3", "15", "0", "0". Say the answer is {"IdCanal": 42}, so the conversation opens on channel 42. The user presses back and taps the same row. Today a second CreaCanal goes out with exactly the same arguments. Whether the server hands back 42 again or makes a fresh channel is its business. Either way the client is asking for something it already has, and at worst the two people end up split across two channels.

The second problem is in the same branch. Navigation waits for the service, so the row gives no feedback while the request is out. A second tap runs onItemClick again, sees the same 0 and fires a second CreaCanal. Both callbacks then call startActivity, and two conversation screens stack on top of each other.

I want the activity to remember two things, keyed by the receiver. The first is the channel id each CreaCanal answer produced. The second is which receivers have a request still out. I key by String.valueOf(getIdUsuario()), the same string the handler already sends as idUsuarioReceptor. That way I don't depend on the exact type the getter returns, and the key matches the argument the server saw. I use a HashMap<String, Integer> for created channels and a HashSet<String> for pending receivers, both activity fields. They need imports next to ArrayList.

Why not write the id back into the contact? jContactos exposes getIdCanal() to this code, but I have no setter that I know is there. Relying on the adapter's object would also be fragile, because sResp throws away the whole list and adapter on every successful load. Activity fields survive those reloads. That matters here, since a "contacts" socket event can rebuild the adapter and replace the click listener while a CreaCanal is still out. The new listener then still sees the pending receiver and the remembered channel.

The check order inside the id-0 branch is this. If a channel for this receiver was already created, open it and return. If a request for this receiver is pending, return without doing anything. Otherwise build the listener, mark the receiver as pending right before wsTask.execute, and send. Contacts whose loaded getIdCanal() is not 0 never reach these checks. Once the server list reports the channel, the list's own value wins and the remembered entry simply stops being consulted.

The pending mark must be cleared on every outcome. In onTaskCompleted I clear it first, before parsing. If the answer cannot be read, whether as a JSONException, which is printed as before, or as a cast failure on "IdCanal", the receiver is not stuck as pending for the life of the screen. A later tap can try again. onTaskError also clears it before showing the same "No se pudo crear la conversación" toast. Only a successful parse stores the id in the map, so a failed attempt never leaves a bogus channel behind.

The remembered path and the CreaCanal callback need to open the conversation in the same way, with the same five extras. The callback already builds that intent inline from contactoSeleccionado, so I move it into one small private method that takes the int channel id and the contact, and call it from both places. MsjIdCanal stays an int extra, as the callback puts it today. I leave the branch for contacts that already have a channel alone. It passes getIdCanal() directly, and I don't want to change which putExtra overload it resolves to.

The anonymous listener needs the receiver key, so I compute it once near the top of onItemClick as a final local, next to contactoSeleccionado. The later declaration that sat just before execute goes away. The value is the same String.valueOf(contactos.getIdUsuario()), so the CreaCanal arguments do not change at all: same action name, same token, the same user/event pair joined with a slash, the same receiver string and the two "0" values. Nothing the server depends on moves.

I keep the existing cast of jObject.get("IdCanal") to Integer exactly as it is. Loosening it to accept other shapes would change behaviour for answers that fail today, and the task does not ask for that. The comment that explains the cast stays true, so I keep it.

Two edges deserve a word. The memory only lives as long as the activity. After a rotation or a fresh launch from ChatActivity it is empty, and a tap on a still-zero contact asks once more. That is the same as today, and by then a reload has probably delivered the real channel id anyway. Also, a callback that arrives after the user has left the screen still calls startActivity, as it does now. I am not changing that.

The class header comment and the comment above the id-0 branch both describe the flow as "gets a channel, then opens". I extend both to say that the created channel is reused for that receiver and that taps during a pending request are ignored. The comment on the contactos field stays accurate: the callback still works from its own captured contact.

Here is how the same example runs afterwards. The first tap on contact 15 marks "15" as pending and sends CreaCanal. A second tap a moment later finds "15" pending and returns, so one request and one conversation screen result. The answer {"IdCanal": 42} clears the pending mark, stores "15" → 42 and opens channel 42. After back, the next tap finds 42 in the map and opens ConversationActivity with MsjIdCanal 42 and the contact's photo, name, company and user id, without contacting the server. If instead the first request had failed, the toast shows, "15" is no longer pending, and the next tap sends CreaCanal again.

A test in the style of the existing chat tests should pin three things. Two taps on a zero-channel contact before any answer produce exactly one CreaCanal and, after the answer, exactly one started ConversationActivity. A tap after a successful answer starts ConversationActivity with the remembered MsjIdCanal and sends no request. After onTaskError, a new tap sends CreaCanal again. A fourth check is also worth adding: contacts loaded with a non-zero channel still open with their own id, whatever is remembered.

@@ -5,7 +5,8 @@
  * and run the first load. Each load goes through obtenerListadoContactos, which checks
  * connectivity and calls the ObtenerContactos web service. Its callback, sResp, builds a fresh
  * adapter and item click handler. A contact whose channel id is 0 first gets a channel from
- * CreaCanal before ConversationActivity opens.
+ * CreaCanal before ConversationActivity opens; that channel is remembered per receiver, so later
+ * taps on the same contact reuse it instead of asking for another one.
  */
 package com.valrovel.eventos.Activity.Chat;
 
@@ -43,6 +44,8 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -249,6 +252,7 @@
 
                     contactos = ArrayContactos.get(position);
                     final jContactos contactoSeleccionado = contactos;
+                    final String idUsuarioReceptor = String.valueOf(contactos.getIdUsuario());
 
                     Intent intent;
 
@@ -256,23 +260,33 @@
 
                     // A channel id of 0 makes the code request a new channel and only navigate
                     // once the service answers. Any other id opens the conversation immediately.
+                    // The loaded list keeps reporting 0 after a channel is created, so a channel
+                    // already created for this receiver on this screen is reused, and taps while
+                    // a request for the same receiver is still waiting are ignored.
                     if(contactos.getIdCanal() == 0){
+                        Integer idCanalCreado = canalesCreados.get(idUsuarioReceptor);
+                        if(idCanalCreado != null){
+                            abrirConversacion(idCanalCreado.intValue(), contactoSeleccionado);
+                            return;
+                        }
+                        if(canalesPendientes.contains(idUsuarioReceptor)){
+                            return;
+                        }
+
                         OnTaskCompleted listener = new OnTaskCompleted() {
                             @Override
                             public void onTaskCompleted(Object result) {
+                                // The request is over whatever the answer holds, so a later tap
+                                // may try again if no channel could be read from it.
+                                canalesPendientes.remove(idUsuarioReceptor);
                                 try {
                                     // The result is parsed as JSON text, and "IdCanal" must hold
                                     // an Integer or the cast throws. On a JSONException the stack
                                     // trace is printed and no conversation opens.
                                     JSONObject jObject  = new JSONObject(String.valueOf(result));
-                                    Intent intent;
-                                    intent = new Intent(ContactosActivity.this, ConversationActivity.class);
-                                            intent.putExtra("MsjIdCanal",((Integer) jObject.get("IdCanal")).intValue());
-                                            intent.putExtra("EncabezadoFoto", contactoSeleccionado.getFoto());
-                                            intent.putExtra("EncabezadoNombre", contactoSeleccionado.getNombre());
-                                            intent.putExtra("EncabezadoEmpresa", contactoSeleccionado.getEmpresa());
-                                            intent.putExtra("MsjIdUsuarioReceptor", contactoSeleccionado.getIdUsuario());
-                                            startActivity(intent);
+                                    int iIdCanal = ((Integer) jObject.get("IdCanal")).intValue();
+                                    canalesCreados.put(idUsuarioReceptor, iIdCanal);
+                                    abrirConversacion(iIdCanal, contactoSeleccionado);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -281,6 +295,7 @@
 
                             @Override
                             public void onTaskError(Object result) {
+                                canalesPendientes.remove(idUsuarioReceptor);
                                 Toast.makeText(ContactosActivity.this, "No se pudo crear la conversación", Toast.LENGTH_LONG).show();
                             }
 
@@ -295,11 +310,10 @@
 
                         String sUsuario = prefs.getString("IdUsuario", "");
 
-                        String idUsuarioReceptor = String.valueOf(contactos.getIdUsuario());
-
                         // The user id and event id are joined with a slash, so user "15" at event
                         // "3" is sent as "15/3". The receiver's id follows as a string, then two
-                        // "0" arguments.
+                        // "0" arguments. The receiver stays pending until the service answers.
+                        canalesPendientes.add(idUsuarioReceptor);
                         wsTask.execute("CreaCanal", sToken, sUsuario+"/"+sEvento, idUsuarioReceptor, "0", "0");
                     }else{
                         // Same five extras as the CreaCanal branch, but the channel id comes
@@ -331,6 +345,32 @@
     jContactos contactos;
 
     /**
+     * Channels created through CreaCanal while this screen is alive, keyed by the receiver's user
+     * id as sent to the service. They survive list reloads, which replace the adapter.
+     */
+    private HashMap<String, Integer> canalesCreados = new HashMap<String, Integer>();
+
+    /**
+     * Receivers whose CreaCanal request has not been answered yet; further taps on them are
+     * ignored until the answer or the error arrives.
+     */
+    private HashSet<String> canalesPendientes = new HashSet<String>();
+
+    /**
+     * Opens the conversation for a channel created through CreaCanal, with the same extras used
+     * for contacts that already have a channel.
+     */
+    private void abrirConversacion(int iIdCanal, jContactos contacto){
+        Intent intent = new Intent(ContactosActivity.this, ConversationActivity.class);
+        intent.putExtra("MsjIdCanal", iIdCanal);
+        intent.putExtra("EncabezadoFoto", contacto.getFoto());
+        intent.putExtra("EncabezadoNombre", contacto.getNombre());
+        intent.putExtra("EncabezadoEmpresa", contacto.getEmpresa());
+        intent.putExtra("MsjIdUsuarioReceptor", contacto.getIdUsuario());
+        startActivity(intent);
+    }
+
+    /**
      * The passed view must contain the TextView item_expositorlist_idusuario. Its text is sent
      * unchanged as the "IdUsuario" string extra to DetalleExpositorActivity.
      */
